On the schedule screen, the only header shortcuts for changing month are the two arrows, and each tap moves one month. Someone who has browsed far away has to step all the way back and then pick today again by hand. Tapping the month title should return to today: select it, show it in the current week or month layout, and load its schedule list.

The header arrows move scrollMonth by one month per tap and smooth-scroll to it. Neither arrow touches selectedDate, so coming back is two separate chores: stepping through every month in between, and then tapping today's cell. The screen already knows which day today is, because mToday holds it, so one tap is enough information for the whole return trip. The month title tv_date sits naturally with the arrows as the place for that tap, and it saves adding a view to the layout.

Calling initData from the title would be the shortest solution, but as far as I know it also resets the calendar to the collapsed week, and it installs the binder and listeners again. Someone reading a full month should not have it folded up just because they asked for today. I therefore write a small backToToday function that leaves monthToWeek alone and only reads it. The flag describes the next toggle, so true means that six rows are showing now. In that case scrollToMonth is right, as in the expanding branch of extendCalendarView. When the flag is false, a single row is showing, and only scrollToDate(mToday) lands on the correct week.

I take the month from mToday with YearMonth.from rather than from currentMonth. currentMonth probably comes from the device clock, while mToday can be replaced by the server's date, and the two could disagree around a month boundary. The selection also has to be redrawn, so I call notifyCalendarChanged, since the old and new selected cells may both be on screen. Finally, I request the day list directly. Relying on the scroll to trigger it would fail when today's month or week is already showing, because probably no scroll event fires then. The cost is that a jump across months probably requests the same day a second time once the month data arrives, which is harmless.

Suppose today is 2024-05-20, and the user is in the expanded view at 2024-09 with 2024-09-03 selected. At present four taps on the previous arrow reach 2024-05, and selectedDate is still 2024-09-03. With the new listener, one tap on the title sets selectedDate to 2024-05-20 and scrollMonth to 2024-05, scrolls to that month and requests the list for "2024-05-20". Now suppose the calendar is collapsed and 2024-05-07 is selected. Today the arrows offer no way to get to the week of the 20th. The new tap scrolls to that week and selects the 20th, even though the month does not change.

A test should cover both layouts. It should check that the layout is the same before and after the tap, that selectedDate equals mToday, and that the day list is requested even when the month stays the same. A tap when today is already selected should leave the selection and both titles as they are and simply reload the list. Both arrows should keep moving by exactly one month.

@@ -289,6 +289,27 @@
             view!!.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_up_arrow)
         }
         monthToWeek = !monthToWeek
+    }
+
+    /**
+     * Selects mToday again and scrolls to it. The one-row or six-row layout stays as it is, so
+     * monthToWeek is only read here.
+     */
+    private fun backToToday(){
+        selectedDate = mToday
+        scrollMonth = YearMonth.from(mToday)
+        view!!.findViewById<TextView>(R.id.tv_date_title).text = mdFormatter.format(selectedDate)
+        view!!.findViewById<TextView>(R.id.tv_date).text = ymTitleFormatter.format(scrollMonth)
+        val calendarView = view!!.findViewById<CalendarView>(R.id.calendar_view)
+        // Redraws the cells so that the selection mark moves to today.
+        calendarView.notifyCalendarChanged()
+        if (monthToWeek){//当前为月视图
+            calendarView.scrollToMonth(scrollMonth)
+        } else {//当前为周视图
+            calendarView.scrollToDate(mToday)
+        }
+        // Requested directly, because no month is fetched when today's page is already visible.
+        mViewModel.getWorkerSchedules4GivenDay(selectedDate.toString())
     }
 
     /**
@@ -417,6 +438,12 @@
             view!!.findViewById<CalendarView>(R.id.calendar_view).smoothScrollToMonth(scrollMonth)
         }
 
+        // Tapping the month title between the arrows returns to today.
+        view!!.findViewById<TextView>(R.id.tv_date).setOnClickListener {
+            //回到今天
+            backToToday()
+        }
+
         //下个月
         view!!.findViewById<ImageView>(R.id.iv_next_month).setOnClickListener {
             scrollMonth = scrollMonth.next
